Two documents of the same type look identical on the document tile. Each shows the same fixed icon and only a name, so a user with two passports cannot tell them apart. The tile should optionally show a short second text under the name, such as a number or expiry date, and let the caller choose the icon. Long names also need limits, because they currently wrap until the fixed-height tile runs out of room: allow two lines, or one when the second text is present, and end cut-off text with an ellipsis. Existing calls must keep compiling and keep today's icon.

CardDocument takes only `name` and `onItemClick`. The icon is always `R.drawable.ic_reg_neiden`, and the only text is `name`. Nothing else about a document can reach the tile, so two documents with equal names produce two equal tiles. The caller's only workaround is to pack extra details into `name`, which gives them the same weight as the name and makes it longer.

Longer names are already a weak point. The `Text` sets neither `maxLines` nor `overflow`, so it wraps freely and falls back to the default clipping. The visible card is 130 × 108dp, as the comment on the modifier says, and the icon takes part of that height. A name that needs more lines than fit is simply cut, with no sign that text is missing. A second text makes the space tighter still, so the line limits belong in the same change.

The signature needs care. If I add defaulted parameters after `onItemClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put them before it, a call that passes `name` and the handler by position breaks instead. I therefore keep the two-parameter function as it is and let it delegate to an overload with `caption`, `icon` and a trailing `onItemClick`. `caption` has no default there, so a call with just a name and a handler can only mean the short form.

For the icon I prefer a `Painter` to a resource id. It is what `Icon` already receives from `painterResource`, and it also admits images that are not drawables in this module. The default stays `ic_reg_neiden`, so both the short form and a captioned call without an icon draw what is drawn today. The tint stays `AlifTheme.colors.icon`, which suits single-colour icons; a multicoloured image would be flattened to that colour, and I accept that for this tile.

The layout is the less obvious part. The outer `Column` uses `Arrangement.SpaceBetween`, so a third direct child would push the name to the middle of the tile and leave only the caption at the bottom. Wrapping the name and the caption in an inner `Column` keeps two children outside: the icon stays at the top, and the texts sit together at the bottom. The inner `Column` aligns its children to the start by default, which matches the outer `Alignment.Start`.

I have only seen `body2` used from the typography here, so the caption reuses that style with a 12sp font size instead of relying on a style that may not exist. Its colour is `basic500` at 0.6 alpha, which makes it secondary to the name. The name gets two lines when `caption` is null and one line otherwise, and the caption always gets one line. Every text ends in an ellipsis when it is cut. An empty string still counts as a caption and costs the name its second line, so callers with nothing to show should pass null.

Take two documents named "Passport", with numbers ending in 12 and 47. Today both tiles show the same icon and the word "Passport", and nothing separates them. With captions "•• 12" and "•• 47", each tile shows its own ending under the name. A name such as "Certificate of registration at the place of residence", passed without a caption, wraps today until the height runs out; under the new lines it stops after two lines with an ellipsis if it needs more.

The icon keeps its null content description, so the comment beside it has to say that the caption is announced along with the name. A UI test should check that the two-argument call shows only the name and still reports taps, that a non-null caption appears below the name, and that a null caption adds no text node. It should also check that a long name takes at most two lines, or one with a caption. Checking at a large font scale is worthwhile too, because the tile's height does not grow with the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a small fixed-size tile for a document, with an icon at the top and the document's name at
- * the bottom. The whole inner area reports taps through onItemClick. The outer modifier sets the
+ * the bottom, with an optional caption under the name. The whole inner area reports taps through
+ * onItemClick. The outer modifier sets the
  * tile's footprint. The inner Column handles both the click and the layout of the content.
  */
 package tj.alif.mobi.core.ui.components.cards
@@ -20,14 +21,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import tj.alif.mobi.core.resources.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
 @Composable
 fun CardDocument(
     name: String,
+    onItemClick: () -> Unit,
+) {
+    CardDocument(name = name, caption = null, onItemClick = onItemClick)
+}
+
+// The caption tells apart documents that share a name, for example by number or expiry date.
+// Pass null when there is nothing to show, so that the name can use two lines.
+@Composable
+fun CardDocument(
+    name: String,
+    caption: String?,
+    icon: Painter = painterResource(R.drawable.ic_reg_neiden),
     onItemClick: () -> Unit,
 ) {
 
@@ -52,18 +68,33 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The content description is null, so accessibility services skip the icon and only
-            // the name below is announced.
+            // the name and the caption below are announced.
             Icon(
-                painter = painterResource(R.drawable.ic_reg_neiden),
+                painter = icon,
                 null,
                 modifier = Modifier.padding(bottom = 4.dp),
                 tint = AlifTheme.colors.icon
             )
-            Text(
-                text = name,
-                color = AlifTheme.colors.basic500,
-                style = AlifTheme.typography.body2
-            )
+            // The texts share one Column, so SpaceBetween keeps them together at the bottom.
+            Column {
+                Text(
+                    text = name,
+                    color = AlifTheme.colors.basic500,
+                    style = AlifTheme.typography.body2,
+                    maxLines = if (caption == null) 2 else 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (caption != null) {
+                    Text(
+                        text = caption,
+                        color = AlifTheme.colors.basic500.copy(alpha = 0.6f),
+                        style = AlifTheme.typography.body2,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
 
         }
     }
